The stats overlay draws health and hunger in the same white whether the player is healthy or close to starving. A low value is easy to miss at half scale. Low health and hunger should turn red. Armor stays white, and the label text does not change.

Each render pass draws three lines, "Health: ", "Hunger: " and "Armor: ", followed by the getter's result. All three use the same fixed colour, 0xFFFFFFFF. The getters only decide the text: a number, "Full" at exactly 20, or "err". At half scale, in white, "Health: 4.0" looks no different from "Health: 18.0" unless you read the digits. That defeats the point of a quick glance at the corner of the screen.

I want only the colour to carry the warning and the text to stay as it is. The getters return Strings that other code compares directly. For example, a test collects getPlayerHealth_advanced and a hunger/armor pair. Putting a marker into those strings would break that. So the render callback should pick the colour from the raw value, using a small public helper that takes the value and a threshold and returns an ARGB int. It returns red (0xFFFF5555) at or below the threshold and the existing white otherwise.

For the threshold I use one shared constant, 6. For hunger, that is the food level at which sprinting stops, so it is a meaningful cut-off rather than an arbitrary one. For health, 6 is three hearts, which is a reasonable danger line. Armor stays white because a low armor value is a normal state, not an emergency.

Examples under the present lines: health 5.0 draws "Health: 5.0" and food level 6 draws "Hunger: 6", both in white. Under the new lines the text is identical, but both lines are drawn in 0xFFFF5555. Health 6.5 and food level 7 stay white. The comparison is inclusive, so exactly 6 counts as low, and a dead player at health 0 also shows red. Health is a float and food level an int, so the helper takes floats and the int widens on its own. The colour only applies while vis_or_not is true, because it sits inside the same drawing block. A test should check that the helper returns red at 6 and white just above 6. It should also confirm that the three getters still return exactly what they return today.

@@ -96,10 +96,11 @@
                     // 4. Metin Çizimleri
                     
                     // Sağlık
-                    context.text(minecraft.font, "Health: " + getPlayerHealth_advanced(localPlayer), x, y + 20, 0xFFFFFFFF);
+                    // Health and hunger turn red at or below LOW_STAT_WARNING; armor stays white.
+                    context.text(minecraft.font, "Health: " + getPlayerHealth_advanced(localPlayer), x, y + 20, getStatColor(localPlayer.getHealth(), LOW_STAT_WARNING));
                     
                     // Açlık
-                    context.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(localPlayer), x, y + 30, 0xFFFFFFFF);
+                    context.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(localPlayer), x, y + 30, getStatColor(localPlayer.getFoodData().getFoodLevel(), LOW_STAT_WARNING));
                     
                     // Zırh
                     context.text(minecraft.font, "Armor: " + getPlayerArmor_advanced(localPlayer), x, y + 40, 0xFFFFFFFF);
@@ -111,6 +112,21 @@
         );
 
     }
+
+	/**
+	 * Warning level for health and hunger; 6 is the food level at which sprinting stops.
+	 */
+	private static final float LOW_STAT_WARNING = 6f;
+
+	/**
+	 * Text colour for a stat line: red at or below warnAt, white otherwise.
+	 */
+	public int getStatColor(float value, float warnAt) {
+		if (value <= warnAt) {
+			return 0xFFFF5555;
+		}
+		return 0xFFFFFFFF;
+	}
 
 	/**
 	 * Rounds to one decimal by scaling: 13.46 becomes round(134.6) = 135, then 13.5. Exactly 20
